On the last sign-up step, after typing the password the user has to close the keyboard and tap the submit button by hand. Pressing the keyboard's "done"/enter key on the password field does nothing useful. That key should submit the form, but only when the submit button is enabled, so the two-field rule still holds. The keyboard should also close before the request goes out.

Right now `initListener` wires three click listeners and calls `textChangeListener()`, and the only way to send the form is a tap on `registered_commit`, which reaches `registeredCommit()` through `processClick`. The password field has no editor-action handling. Whatever the keyboard's action key does comes from the default, which at best moves focus or closes the keyboard. For a screen whose whole job is "type two things and submit", that leaves an extra step after the last field.

The text watchers already decide when submission is allowed: `registered_commit.isEnabled()` is true only while both the account and the password are non-empty. So the new entry point should not re-check emptiness on its own. It asks the button whether it is enabled, and if so calls the same `registeredCommit()` that the click uses. The `CheckUtils.isPass` rule, the toast text, the request parameters and the response handling then stay exactly as they are for both paths. I considered calling `processClick(registered_commit)` or `registered_commit.performClick()`. That would also bypass nothing, but calling `registeredCommit()` directly after the enabled check is clearer and avoids going through the id switch.

I set `IME_ACTION_DONE` on the password field so the key shows "done", then attach an `OnEditorActionListener`. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware enter key arriving as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check guards for that. When the action counts but the button is disabled, the listener returns true. The key is consumed and nothing is sent, so an empty field never reaches the request. Other actions return false and keep their default handling. Before submitting, the soft keyboard is hidden with `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That is inherited from the activity, since `BaseActivity` is probably an `Activity` subclass. If the password then fails `isPass`, the toast appears with the keyboard closed, which is acceptable. One caveat: if the layout declares the password field multi-line, enter would insert a newline instead. It is probably single-line, given that it uses a password transformation, but that still has to be checked. The setup lives in one helper called from `initListener`, next to the other listener wiring.

With account "abc" and password "abcd1234", pressing done today leaves the user on the screen with nothing sent. With the change, the keyboard closes and `registeredCommit()` posts to the login endpoint exactly as a tap would. With account "abc" and an empty password, the button is disabled. Today done does nothing, and afterwards done is consumed and still sends nothing. With password "abc12" and done pressed, the button is enabled, so `registeredCommit()` runs and shows the existing 8-character toast without a request.

A test should check four cases on the password field. A done action with both fields filled issues the request. A done action with either field empty issues none. A null event with `IME_ACTION_DONE` is handled. An enter key-up event is not treated as a second submit.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,37 @@
         textChangeListener();
         registered_ishide.setOnClickListener(this);
         registered_commit.setOnClickListener(this);
+        imeDoneListener();
+    }
+
+    // 键盘"完成"键提交注册
+    private void imeDoneListener() {
+        registered_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registered_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the button: submit only while both fields are non-empty.
+                if (registered_commit.isEnabled()) {
+                    hideKeyboard();
+                    registeredCommit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registered_password.getWindowToken(), 0);
+        }
     }
 
     @Override
